The four screen subscriptions in PushSettingFragment are hard to follow. Three of their handlers live in separate hand-written function reference classes, which repeat method names, signatures and even a build module name as strings that nothing checks. The fourth handler sits inline, and the rule for choosing the lifecycle is spelled out once per subscription. Rewrite this wiring so that each subscription shows directly what it does, the lifecycle rule is stated once, and no method name or signature is duplicated as text. Settings updates, opening the sound screen, toasts and the allow-time picker must behave as they do today.

The subscribe method connects four pieces of live data to the screen: the user settings, the request to open the sound screen, toast messages and the request for the allow-time picker. It is short, but it does not tell me what happens for three of the four. For those I have to jump to UpdateSettingReference, GoSoundChangeReference and ShowToastReference near the end of the class and find the one line in each that does any work.

That one line is buried. Each of the three classes extends FunctionReference, passes an arity and the fragment to the super constructor, and overrides getName, getOwner and getSignature. The useful part is a single call: access$updateUserSetting, access$goPushSoundChangeView or ViewUtils.showToast. The rest describes the target method for reflection, and nothing in subscribe asks for that description.

The description is also fragile. UpdateSettingReference returns the text "updateUserSetting" and a full signature string naming the UserSettings type, and the other two do the same for their targets. ShowToastReference goes further and returns an owner built from ViewUtils and a literal module name that includes a build variant. If someone renames a method or changes a parameter, the real call fails to compile but the strings stay quietly wrong. That is the cause I want to remove, rather than only moving the classes closer.

The second awkwardness is the lifecycle choice. A boolean records whether the fragment is an MVVMFragment, and then every observe call repeats the same conditional: the view lifecycle owner if so, the fragment itself otherwise. The comment above it states one rule, yet the code states it four times. A fifth subscription would have to copy it again, and a copy that passes the fragment by mistake would keep observing after the view is gone.

The file already suggests the shape of the solution. The allow-time subscription passes an anonymous Function1 whose invoke(Object) casts and forwards to a typed invoke. I use the same form for the settings and toast handlers, so all of them read alike and the action stands next to the data that triggers it. The sound handler takes no argument, so it becomes an anonymous Function0 and keeps its Function0Adapter.

I consider dropping that adapter and ignoring the argument in a Function1 instead. It would save a wrapper, but it rests on the adapter doing nothing beyond calling the function, which is probably so but is not something this rewrite needs to assume. Keeping it means CallbackObserver receives the same kind of object as before. For the same reason the settings data stays on FunctionObserver while the other three stay on CallbackObserver, since the two wrappers probably differ in how they treat a repeated value.

Another option is to keep the named classes and merely strip their reflection overrides. That removes the strings but leaves the reader jumping between two places for a one-line action, and a FunctionReference without its description is an odd half measure. Java lambdas would be shorter still, but the neighbouring handler is an anonymous class, and I would rather not mix two styles within one method.

For the lifecycle I compute a single LifecycleOwner local at the top of subscribe and hand it to all four observe calls. The condition is unchanged, including the fallback to the fragment, so the existing comment stays true. The view lifecycle owner is now read once instead of four times, at the same point where the first subscription reads it today. All four calls run back to back in one method, so they should all get the same owner either way.

Take a toast message "Saved" as an example. Today it reaches ShowToastReference, which casts it to String, checks it is not null and calls ViewUtils.showToast with the receiver cast to Fragment. The receiver is the fragment passed in from subscribe. Under the new handler the same cast and check happen and showToast gets PushSettingFragment.this, which is that same fragment, with "Saved". If a null message ever reaches the handler, both versions fail in checkParameterIsNotNull with the parameter name "p1", so I keep that literal even though it is not a pretty name.

Now take a settings value that is null. Today invoke casts null to UserSettings and passes it to access$updateUserSetting without a check. The new handler does exactly that too, and deliberately adds no null check, because the decision about a missing value belongs to updateUserSetting. A sound event behaves just as simply: both versions call access$goPushSoundChangeView with the fragment and return Unit.INSTANCE.

There is one subtle difference. Function references compare equal when they describe the same function on the same receiver, while anonymous objects compare by identity. This could matter only if an observer wrapper forwards equality and the same fragment subscribes again while an older observer is still attached. With the view lifecycle owner the old observers go away when the view is destroyed, and the allow-time handler already has identity semantics, so I accept this. It is still worth checking that the fallback to the fragment's own lifecycle is not what this screen uses in practice; BaseSettingFragment probably extends MVVMFragment.

The three nested classes are private, so no other file can refer to them and they can go entirely. The static access methods they call are public, so I leave them in place and keep calling them from the new handlers. SettingActivity creates the screen through PushSettingFragment.Companion.newInstance(), which this work does not touch. The imports follow: LifecycleOwner comes in, while FunctionReference and KDeclarationContainer have no remaining use.

A test should pin down behaviour rather than structure. With a fragment whose view exists, posting settings should reach the settings update, posting a sound event should open the sound screen once, and posting a message should show exactly that text. Posting an allow-time event should still show the picker. Each of the four deserves its own check, because the likeliest slip in such a rewrite is wiring one source to another's handler.

The lifecycle deserves a case as well: destroy the view, recreate it on the same fragment, then post one toast message and expect one toast rather than two. That case guards the single owner that all four subscriptions now share. Beyond that, the compiler covers what the strings never could, since a renamed target method now breaks the build at the subscription that uses it and leaves no stale description behind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +36,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KProperty;
 
 import java.util.HashMap;
@@ -93,11 +92,35 @@
 
    private final void subscribe(PushSettingViewModel.LiveBundle bundle) {
       // Observe with the view lifecycle when the fragment provides one
-      boolean isMvvmFragment = this instanceof MVVMFragment;
-      bundle.getUserSettingData().observe(isMvvmFragment ? ((MVVMFragment)this).getViewLifecycleOwner() : this, (Observer)(new FunctionObserver((Function1)(new PushSettingFragment.UpdateSettingReference(this)))));
-      bundle.getGoSoundChangeData().observe(isMvvmFragment ? ((MVVMFragment)this).getViewLifecycleOwner() : this, (Observer)(new CallbackObserver((Function1)(new Function0Adapter((Function0)(new PushSettingFragment.GoSoundChangeReference(this)))))));
-      bundle.getToastData().observe(isMvvmFragment ? ((MVVMFragment)this).getViewLifecycleOwner() : this, (Observer)(new CallbackObserver((Function1)(new PushSettingFragment.ShowToastReference(this)))));
-      bundle.getAllowTimeData().observe(isMvvmFragment ? ((MVVMFragment)this).getViewLifecycleOwner() : this, (Observer)(new CallbackObserver((Function1)(new Function1() {
+      LifecycleOwner owner = this instanceof MVVMFragment ? ((MVVMFragment)this).getViewLifecycleOwner() : this;
+      bundle.getUserSettingData().observe(owner, (Observer)(new FunctionObserver((Function1)(new Function1() {
+         public Object invoke(Object setting) {
+            this.invoke((UserSettings)setting);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(UserSettings setting) {
+            PushSettingFragment.access$updateUserSetting(PushSettingFragment.this, setting);
+         }
+      }))));
+      bundle.getGoSoundChangeData().observe(owner, (Observer)(new CallbackObserver((Function1)(new Function0Adapter((Function0)(new Function0() {
+         public Object invoke() {
+            PushSettingFragment.access$goPushSoundChangeView(PushSettingFragment.this);
+            return Unit.INSTANCE;
+         }
+      }))))));
+      bundle.getToastData().observe(owner, (Observer)(new CallbackObserver((Function1)(new Function1() {
+         public Object invoke(Object message) {
+            this.invoke((String)message);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(String message) {
+            Intrinsics.checkParameterIsNotNull(message, "p1");
+            ViewUtils.showToast((Fragment)PushSettingFragment.this, message);
+         }
+      }))));
+      bundle.getAllowTimeData().observe(owner, (Observer)(new CallbackObserver((Function1)(new Function1() {
          public Object invoke(Object unit) {
             this.invoke((Unit)unit);
             return Unit.INSTANCE;
@@ -226,93 +249,6 @@
       return $this.getUserSettingCache();
    }
 
-   private static final class UpdateSettingReference extends FunctionReference implements Function1 {
-      UpdateSettingReference(PushSettingFragment fragment) {
-         super(1, fragment);
-      }
-
-      public Object invoke(Object setting) {
-         this.invoke((UserSettings)setting);
-         return Unit.INSTANCE;
-      }
-
-      public final void invoke(UserSettings setting) {
-         PushSettingFragment.access$updateUserSetting((PushSettingFragment)this.receiver, setting);
-      }
-
-      @Override
-      public final String getName() {
-         return "updateUserSetting";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(PushSettingFragment.class);
-      }
-
-      @Override
-      public final String getSignature() {
-         return "updateUserSetting(Lcom/torberex/app/network/model/UserSettings;)V";
-      }
-   }
-
-   private static final class GoSoundChangeReference extends FunctionReference implements Function0 {
-      GoSoundChangeReference(PushSettingFragment fragment) {
-         super(0, fragment);
-      }
-
-      public Object invoke() {
-         PushSettingFragment.access$goPushSoundChangeView((PushSettingFragment)this.receiver);
-         return Unit.INSTANCE;
-      }
-
-      @Override
-      public final String getName() {
-         return "goPushSoundChangeView";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinClass(PushSettingFragment.class);
-      }
-
-      @Override
-      public final String getSignature() {
-         return "goPushSoundChangeView()V";
-      }
-   }
-
-   private static final class ShowToastReference extends FunctionReference implements Function1 {
-      ShowToastReference(PushSettingFragment fragment) {
-         super(1, fragment);
-      }
-
-      public Object invoke(Object message) {
-         this.invoke((String)message);
-         return Unit.INSTANCE;
-      }
-
-      public final void invoke(String message) {
-         Intrinsics.checkParameterIsNotNull(message, "p1");
-         ViewUtils.showToast((Fragment)(PushSettingFragment)this.receiver, message);
-      }
-
-      @Override
-      public final String getName() {
-         return "showToast";
-      }
-
-      @Override
-      public final KDeclarationContainer getOwner() {
-         return Reflection.getOrCreateKotlinPackage(ViewUtils.class, "torberex-android_chinaRelease");
-      }
-
-      @Override
-      public final String getSignature() {
-         return "showToast(Landroidx/fragment/app/Fragment;Ljava/lang/String;)V";
-      }
-   }
-
    @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"},
       d2 = {"Lcom/torberex/app/viewv2/setting/PushSettingFragment$Companion;", "", "()V", "newInstance", "Lcom/torberex/app/viewv2/setting/PushSettingFragment;", "torberex-android_chinaRelease"})
    public static final class Companion {
